The class assigns the same five final fields separately in every one of its six constructors, and those copies take the captured int and the selector in different positions and list the assignments in different orders. A reader has to compare all six to learn that they do the same thing, and a slip in any one would leave the wrong value captured. We want the recording of the captured values to be stated once, with every existing constructor signature kept and every instance holding exactly the values it holds today, and with comments that match.

The class holds five final fields, a, Y, X, s_3 and Z, and has six public constructors. Each one ends up doing the same job: put the selector in a, three objects in Y, s_3 and Z, and one int in X. Each one also spells that job out in full, so there are thirty assignments for five fields. None of them computes anything; the only real differences are the order of the parameters, whether a defaults argument is accepted and dropped, and whether the selector is a parameter or a fixed number.

Those real differences are exactly what the repetition hides. One six-argument constructor takes changed second and defaults fifth. The other takes defaults fourth and changed fifth. Both write X = changed, which is right, but a reader only finds out that the int positions are swapped by comparing the signatures and then checking ten assignments. The statement order wanders too: some bodies set X last and some set it in the middle, and some write this.s_3 where others write plain s_3. None of that means anything, yet it looks as though it might.

The compiler gives only partial help here. Because the fields are final, it rejects a constructor that forgets one. It does not reject one that puts changed and defaults the wrong way round, since both are int, nor one that swaps second and third where both are Object. With six bodies there are six chances for that kind of slip, and a wrongly captured value would only show up later, when invoke runs.

I want one constructor to own the assignments and the rest to delegate to it with this(...). The natural owner already exists: the five-argument form taking first, second, third, changed and kind. It carries precisely the five values that are stored and nothing else, so no new signature or private helper is needed. The callers I know of in AgentComposables and MemoryManagementScreensKt already use this form, with selectors 5 and 9, so it has to stay public in any case.

I considered making one of the six-argument constructors the target, but then three of the five delegating calls would have to invent a value for defaults, which is ignored. That would add a meaningless argument in several places. An init method is not an option either, because final fields can only be assigned from a constructor. Static factories would push the change out to callers for no gain. Plain delegation keeps the whole thing inside this class.

Overload resolution deserves a check, because two constructors take five arguments. The general one is Object, Object, Object, int, int; the other is y.f_2, Object, int, Object, int. Every delegating call passes an object in third position, and neither an Object nor an e1_2 or e1.f_2 can convert to int there, so only the general form applies. This matters most in the y.f_2 constructor itself, which must not call itself: its call is this(item, second, third, changed, 0), and third is declared Object, so it cannot match its own signature.

Take the constructor with changed in second position, called with p, 6, q, r, 2, 18. Today it sets a to 18, Y to p, X to 6, s_3 to q and Z to r, and the 2 is dropped. After the change it calls this(p, q, r, 6, 18), which sets the same five values, and the 2 still goes nowhere.

The other six-argument form is where a careless rewrite would go wrong. Called with p, q, r, 2, 6, 18, it keeps 6 as X today, because the fourth argument is defaults and the fifth is changed. The delegation passes changed by name, so X is still 6 and a is still 18. Had I forwarded the first four arguments as they stand, X would silently become 2, and the compiler would be perfectly happy with that.

The three typed constructors carry a fixed selector, and that number becomes the last argument: 19 for the g6_2 form, 29 for the hb_2 form and 0 for the y.f_2 form. The g6_2 form takes its index second, so the call reorders it to this(imageState, item, state, index, 19), which leaves X holding the index as it does now. The hb_2 form already has its values in stored order. Keeping the numbers as literals there is fine, since each appears once and the comment above each constructor describes its role.

I also want the assigning constructor to sit directly beneath the field declarations, ahead of the others. At present it comes after invoke, between two constructors that look almost identical to it. Placed right after the fields, it answers the first question a reader has, namely how the fields get their values, and the constructor below it then reads as an adaptation of it. Its position in the source has no effect on callers.

Several comments need to follow. The header says each constructor records the values, and the class comment says the fields are set in the constructors; both should now point at a single one. The comment on the assigning constructor should spell out which parameter lands in which field, because that mapping is now stated only there. The two six-argument constructors should still say that defaults is dropped, and where it sits relative to changed, as that is the one thing a caller can easily get wrong.

For a test, I would construct one instance through each of the six signatures with distinct marker objects and distinct ints, then assert all five public fields. Using different values for changed and defaults is the important part, since equal ones would hide a swap. Nothing else needs covering: the signatures, the stored values and the field types all stay the same, and the only runtime difference is one extra constructor call for the delegating forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a selector and up to four captured values so that one composable call can be made again
- * later with the same arguments. Each constructor records the selector in a, three objects in Y,
- * s_3 and Z, and an int in X. invoke receives a composer and an Integer. It casts the captured
+ * later with the same arguments. One constructor records the selector in a, three objects in Y,
+ * s_3 and Z, and an int in X, and every other constructor hands its values to that one.
+ * invoke receives a composer and an Integer. It casts the captured
  * objects back to the types the chosen target expects and calls that target, usually with flags
  * that s_2.R computes from X with its lowest bit set. Selector 19 emits its own box layout inline
  * instead of delegating. Every path that completes returns nd.a0_2.a.
@@ -50,7 +51,7 @@
 import app.inference.a2_2;
 
 /**
- * All five fields are final and are set only in the constructors, so invoking the same instance
+ * All five fields are final and are assigned in one constructor, so invoking the same instance
  * twice repeats the same call with the same captured values.
  */
 public final class l0_2 implements app.callbacks.BinaryFunction {
@@ -81,15 +82,25 @@
     public final Object Z;
 
     /**
-     * Stores changed as X and kind as a. The defaults argument is accepted but not kept, so
-     * nothing in invoke can read it.
-     */
-    public l0_2(Object first, int changed, Object second, Object third, int defaults, int kind) {
+     * The only constructor that assigns the fields; all the others delegate to it. The three
+     * objects are stored in Y, s_3 and Z in the order given, changed is stored as X, and kind is
+     * stored as the selector a. Unlike the six-argument constructors, it takes no defaults
+     * argument.
+     */
+    public l0_2(Object first, Object second, Object third, int changed, int kind) {
         a = kind;
         Y = first;
-        X = changed;
         s_3 = second;
         Z = third;
+        X = changed;
+    }
+
+    /**
+     * Takes changed as the second argument and keeps it as X, with kind as a. The defaults
+     * argument, fifth here, is accepted but not passed on, so nothing in invoke can read it.
+     */
+    public l0_2(Object first, int changed, Object second, Object third, int defaults, int kind) {
+        this(first, second, third, changed, kind);
     }
 
     /**
@@ -600,26 +611,11 @@
     }
 
     /**
-     * The argument order differs from the other generic constructors: changed comes fourth and
-     * kind fifth, with no defaults argument.
-     */
-    public l0_2(Object first, Object second, Object third, int changed, int kind) {
-        a = kind;
-        Y = first;
-        s_3 = second;
-        Z = third;
-        X = changed;
-    }
-
-    /**
-     * Keeps changed as X and drops defaults, which is the fourth argument here.
+     * Keeps changed, the fifth argument here, as X and drops defaults, which comes before it as
+     * the fourth.
      */
     public l0_2(Object first, Object second, Object third, int defaults, int changed, int kind) {
-        a = kind;
-        Y = first;
-        s_3 = second;
-        Z = third;
-        X = changed;
+        this(first, second, third, changed, kind);
     }
 
     /**
@@ -627,11 +623,7 @@
      * rather than as flags.
      */
     public l0_2(g6_2 imageState, int index, nd_2 item, androidx.compose.runtime.e1_2 state) {
-        a = 19;
-        Y = imageState;
-        X = index;
-        this.s_3 = item;
-        Z = state;
+        this(imageState, item, state, index, 19);
     }
 
     /**
@@ -639,11 +631,7 @@
      * these instances.
      */
     public l0_2(hb_2 first, androidx.compose.runtime.e1_2 state, e1.f_2 content, int changed) {
-        a = 29;
-        Y = first;
-        this.s_3 = state;
-        Z = content;
-        X = changed;
+        this(first, state, content, changed, 29);
     }
 
     /**
@@ -651,10 +639,6 @@
      * defaults is not stored.
      */
     public l0_2(y.f_2 item, Object second, int changed, Object third, int defaults) {
-        a = 0;
-        Y = item;
-        this.s_3 = second;
-        X = changed;
-        Z = third;
+        this(item, second, third, changed, 0);
     }
 }
